Every notice in the coupon push service is assembled by hand. Each one repeats the same chain: build a message, assign it to a receiver, attach a jump payload and send it. The page paths and the "{userId}" placeholder are also copied into each method as loose strings, and the user's red envelope card link is built four separate times. A new coupon notice means copying that block again, and one wrong path or tab would go unnoticed. I want the user-facing and merchant-facing sends each described in one place. Every existing notice must keep its title, text, receiver, link and sending order.

Each public method here does the same thing. It makes an ImmutableMap of query parameters and passes it with a page path to buildUrl. It builds a PushMessage with a title and content, assigns it either to a user id or to couponInfo.getMerchantUserId(), and sets a JUMP_TYPE payload whose protocol is that URL. Then it hands the message to messageSender. That chain of build, assign, setPayloadInfo, setProtocol and sendPushMessage appears eight times: two merchant notices in receiveSuccess and checkSuccess, one in cashCouponCheckSuccess, one in violationNotify, and user notices in receiveSuccess, checkSuccess, receiveCashCoupon and remaind.

Copying alone is not the whole problem. The user-facing links are all the same link with only the tab changing: "/tk/coupon.html#/redEnvelopeCard" with tabSelect and the literal "{userId}". That pair is typed out in four methods. The merchant report page path is typed out twice, and "{userId}" appears seven times in total. A misspelt path or a dropped placeholder in a future notice would still compile, and it would go out to phones as a broken link. Nothing in the class ties these strings together.

I want two private senders, one per audience. The user sender takes the user id, title, content and the red envelope card tab. It builds the tabSelect/userId map, resolves the URL and sends. The merchant sender takes the CouponInfoDTO, title, content, page path and query map. It sends to getMerchantUserId(). The page paths and the placeholder become private static final constants, so each appears once and is named by what it opens.

I keep the two senders separate and do not merge them into one method that takes a receiver id. The reason is the type of the receiver. userId is a Long and is already passed to assign. What getMerchantUserId() returns is probably a Long too, but keeping the call couponInfo.getMerchantUserId() inside assign exactly as it is written today means the merchant sender needs no assumption about that type. The same reasoning keeps the whole PushMessage.build(...).assign(...).setPayloadInfo(PushPayloadInfo.build(...).setProtocol(...)) chain intact inside each sender. I do not pull out a helper that returns the payload, because I do not want to depend on what setProtocol returns.

I also leave the merchant query maps with the callers. They really differ: receiveSuccess passes "type" "1", checkSuccess passes "tabSelect" "2" plus couponId, violationNotify passes "tabSelect" "5", and the cash path passes only merchantId. Those keys and their order are part of the URL the H5 pages read. Forcing them into a shared shape would either change a link or need a parameter per case. The merchant sender therefore takes the map as it is given, and each caller keeps its ImmutableMap.of with the keys in the same order. The only difference is that "{userId}" now comes from USER_ID_PLACEHOLDER, whose value is the same text.

The tabs stay as plain "1" and "2" at the call sites. The existing comments already talk about tab "1" and tab "2", and I do not want to name them after meanings the code does not state.

For receiveSuccess, the merchant notice is still sent first and the user notice second. The existing comment still holds: an exception from the merchant send stops the user notice, because pushToMerchant is a plain call that throws straight through. ImmutableMap.of still rejects a null merchant or coupon id before anything is sent. A null nickName still turns into the text "null" inside the content string.

checkSuccess keeps its branch unchanged. For a cash coupon it calls cashCouponCheckSuccess. Otherwise it sends the report-form notice through pushToMerchant with the same four query entries. In both cases it then sends the user notice through pushToUser with tab "2".

In cashCouponCheckSuccess, the paramMap line, the amount formatting and the title and content lines stay as they are. The separate protocolUrl line goes away, and the message block becomes a single pushToMerchant call with CASH_EARNINGS_PAGE. receiveCashCoupon and remaind lose their local paramMap/protocolUrl pair at the top. They end in pushToUser with tab "1".

One ordering detail changes slightly. Today the URL is built at the top of cashCouponCheckSuccess, receiveCashCoupon and remaind, before the amount or the day count is read. In the new form the URL is built inside the sender, after those values are computed. So a null discount, a null amount or a null days now throws before getInnerH5BaseUrl is called rather than after. The exception is the same NullPointerException from the same expression, and nothing is sent in either case. Callers would not notice the difference. It only saves a lookup of the base URL on the failure path.

Here is one worked case. receiveCashCoupon(7L, new BigDecimal("20.00")) today formats the amount as "20" and builds the title "您有20元现金红包已到账". It builds the red envelope card URL from tabSelect "1" and userId "{userId}", assigns the message to 7 and sends it. After the change, the title and content strings are built by the same unchanged lines. pushToUser(7L, title, content, "1") then builds the same map in the same order, resolves it against the same page path and sends one message assigned to 7. The receiver, text and link are identical.

A second case: checkSuccess for a non-cash coupon with merchantId 3, couponId 9, merchant user 11 and user 5. Today this sends two messages. The first goes to 11 with the reportForm page and query merchantId=3, userId={userId}, tabSelect=2, couponId=9. The second goes to 5 with the redEnvelopeCard page and tabSelect=2, userId={userId}. After the change the same two messages go out in the same order with the same titles. For a cash coupon, the first message goes to 11 instead, with the cashEarnings page and only merchantId=3 in the query.

A test should record what messageSender receives for each public method, using a mocked sender and a stubbed DomainIntegrationService base URL. It should assert the exact title, content, assigned id and protocol URL of every message, and the order of the messages. It should also pin the failure cases: a null merchant id in receiveSuccess sends nothing, and a merchant send that throws in receiveSuccess leaves the user notice unsent. That is what guards this restructuring against a dropped query key or a swapped receiver.

Nothing outside the class has to change. The public method names and parameter lists stay as they are. The discard and stop actions still call violationNotify with a CouponInfoDTO. The check action still calls checkSuccess. The user coupon service still calls receiveSuccess and receiveCashCoupon. The expiry task still calls remaind with the user id, day count and coupon total. The fields stay public and injected the same way.

@@ -33,6 +33,17 @@
     @Resource
     public DomainIntegrationService domainIntegrationService;
 
+    /** User page listing red envelopes and coupons; the tab is chosen with tabSelect. */
+    private static final String RED_ENVELOPE_CARD_PAGE = "/tk/coupon.html#/redEnvelopeCard";
+    /** Merchant page with the claim and redemption report of one coupon. */
+    private static final String REPORT_FORM_PAGE = "/tk/coupon.html#/reportForm";
+    /** Merchant page listing the merchant's own coupons. */
+    private static final String MERCHANT_COUPON_PAGE = "/tk/coupon.html#/coupon";
+    /** Merchant page with the cash subsidy earnings. */
+    private static final String CASH_EARNINGS_PAGE = "/tk/goods.html#/cashEarnings";
+    /** Literal text passed as the userId query value; it is never replaced by a real id here. */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+
     /**
      * 用户领劵成功
      *
@@ -44,29 +55,18 @@
         // The userId entry is the literal text "{userId}", not the claiming user's id. Guava's
         // ImmutableMap.of rejects null values, so a null merchant or coupon id throws here before
         // any push is sent.
-        ImmutableMap<String, Object> paramMap = ImmutableMap.of("merchantId", couponInfo.getMerchantId(), "userId", "{userId}"
+        ImmutableMap<String, Object> paramMap = ImmutableMap.of("merchantId", couponInfo.getMerchantId(), "userId", USER_ID_PLACEHOLDER
                 , "type", "1", "couponId", couponInfo.getCouponId());
-        String protocolUrl = buildUrl("/tk/coupon.html#/reportForm", paramMap);
         // The merchant notice is addressed to getMerchantUserId(), not to the merchant id; a null
-        // nickName is concatenated as the text "null".
-        PushMessage merchantMessage = PushMessage.build("用户领取店铺优惠券",
-                "用户" + nickName + "刚刚领取了您店铺的优惠券，点击查看详情")
-                .assign(couponInfo.getMerchantUserId())
-                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                        .setProtocol(protocolUrl));
-        // The merchant push is sent before the user push is built, so an exception thrown here
-        // stops the user notice.
-        messageSender.sendPushMessage(merchantMessage);
+        // nickName is concatenated as the text "null". The merchant push is sent before the user
+        // push is built, so an exception thrown here stops the user notice.
+        pushToMerchant(couponInfo, "用户领取店铺优惠券",
+                "用户" + nickName + "刚刚领取了您店铺的优惠券，点击查看详情",
+                REPORT_FORM_PAGE, paramMap);
 
         // The user link opens the red envelope card page on tab "1", the same tab
         // receiveCashCoupon and remaind use; checkSuccess uses tab "2".
-        paramMap = ImmutableMap.of("tabSelect", "1", "userId", "{userId}");
-        protocolUrl = buildUrl("/tk/coupon.html#/redEnvelopeCard", paramMap);
-        PushMessage userReceiveMessage = PushMessage.build("领券成功", couponInfo.getMerchantName() + "的优惠券已存入您的红包卡券中，点击查看")
-                .assign(userId)
-                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                        .setProtocol(protocolUrl));
-        messageSender.sendPushMessage(userReceiveMessage);
+        pushToUser(userId, "领券成功", couponInfo.getMerchantName() + "的优惠券已存入您的红包卡券中，点击查看", "1");
     }
 
     /**
@@ -76,6 +76,34 @@
     private String buildUrl(String pageUrl, Map<String, Object> paramMap) {
         return URLUtils.buildH5Url(
                 domainIntegrationService.getInnerH5BaseUrl(), pageUrl, paramMap);
+    }
+
+    /**
+     * Sends one notice to the user that opens the red envelope card page on the given tab, with
+     * the userId placeholder in the query.
+     */
+    private void pushToUser(Long userId, String title, String content, String tabSelect) {
+        ImmutableMap<String, Object> paramMap = ImmutableMap.of("tabSelect", tabSelect, "userId", USER_ID_PLACEHOLDER);
+        String protocolUrl = buildUrl(RED_ENVELOPE_CARD_PAGE, paramMap);
+        PushMessage userMessage = PushMessage.build(title, content)
+                .assign(userId)
+                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
+                        .setProtocol(protocolUrl));
+        messageSender.sendPushMessage(userMessage);
+    }
+
+    /**
+     * Sends one notice to the coupon's merchant user account that opens the given page. The query
+     * map is used as given, so each caller keeps its own keys and their order.
+     */
+    private void pushToMerchant(CouponInfoDTO couponInfo, String title, String content,
+                                String pageUrl, Map<String, Object> paramMap) {
+        String protocolUrl = buildUrl(pageUrl, paramMap);
+        PushMessage merchantMessage = PushMessage.build(title, content)
+                .assign(couponInfo.getMerchantUserId())
+                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
+                        .setProtocol(protocolUrl));
+        messageSender.sendPushMessage(merchantMessage);
     }
 
     /**
@@ -93,22 +121,12 @@
         }else{
             // Same report page as a claim, but with tabSelect "2" where receiveSuccess passes type
             // "1".
-            ImmutableMap<String, Object> paramMap = ImmutableMap.of("merchantId", couponInfoDTO.getMerchantId(), "userId", "{userId}"
+            ImmutableMap<String, Object> paramMap = ImmutableMap.of("merchantId", couponInfoDTO.getMerchantId(), "userId", USER_ID_PLACEHOLDER
                     , "tabSelect", "2", "couponId", couponInfoDTO.getCouponId());
-            String protocolUrl = buildUrl("/tk/coupon.html#/reportForm", paramMap);
-            PushMessage merchantMessage = PushMessage.build("优惠券核销成功", "用户" + nickName + "使用优惠券到店核销成功，点击查看详情")
-                    .assign(couponInfoDTO.getMerchantUserId())
-                    .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                            .setProtocol(protocolUrl));
-            messageSender.sendPushMessage(merchantMessage);
+            pushToMerchant(couponInfoDTO, "优惠券核销成功", "用户" + nickName + "使用优惠券到店核销成功，点击查看详情",
+                    REPORT_FORM_PAGE, paramMap);
         }
-        ImmutableMap<String, Object> paramMap = ImmutableMap.of("tabSelect", "2", "userId", "{userId}");
-        String protocolUrl = buildUrl("/tk/coupon.html#/redEnvelopeCard", paramMap);
-        PushMessage userMessage = PushMessage.build("优惠券使用成功", couponInfoDTO.getMerchantName() + "的优惠券已使用")
-                .assign(userId)
-                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                        .setProtocol(protocolUrl));
-        messageSender.sendPushMessage(userMessage);
+        pushToUser(userId, "优惠券使用成功", couponInfoDTO.getMerchantName() + "的优惠券已使用", "2");
     }
 
     /**
@@ -118,7 +136,6 @@
     private void cashCouponCheckSuccess(Long userId, String nickName, CouponInfoDTO couponInfoDTO) {
 
         ImmutableMap<String, Object> paramMap = ImmutableMap.of("merchantId", couponInfoDTO.getMerchantId());
-        String protocolUrl = buildUrl("/tk/goods.html#/cashEarnings", paramMap);
         // stripTrailingZeros then toPlainString trims the amount without scientific notation: 5.00
         // gives "5", 2.50 gives "2.5", and 10.00 becomes 1E+1 and then "10". A null discount
         // throws here.
@@ -126,11 +143,7 @@
         String title = "万事通现金红包到账通知";
         String content = "用户" + nickName + "使用万事通现金红包核销成功，"+amountPlainString+"元现金红包补贴已到您的商家账户";
         // Addressed to the merchant's user account, not to the user who redeemed the coupon.
-        PushMessage userMessage = PushMessage.build(title, content)
-                .assign(couponInfoDTO.getMerchantUserId())
-                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                        .setProtocol(protocolUrl));
-        messageSender.sendPushMessage(userMessage);
+        pushToMerchant(couponInfoDTO, title, content, CASH_EARNINGS_PAGE, paramMap);
     }
 
 
@@ -141,18 +154,12 @@
      * @param amount 金额
      */
     public void receiveCashCoupon(Long userId, BigDecimal amount) {
-        ImmutableMap<String, Object> paramMap = ImmutableMap.of("tabSelect", "1", "userId", "{userId}");
-        String protocolUrl = buildUrl("/tk/coupon.html#/redEnvelopeCard", paramMap);
         // Formatted the same way as the cash subsidy: 20.00 gives "20", so the title and the
         // content show the same text.
         String amountPlainString = amount.stripTrailingZeros().toPlainString();
         String title = "您有"+amountPlainString+"元现金红包已到账";
         String content = "恭喜您获得万事通平台"+amountPlainString+"元现金红包，点击查看";
-        PushMessage userMessage = PushMessage.build(title, content)
-                .assign(userId)
-                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                        .setProtocol(protocolUrl));
-        messageSender.sendPushMessage(userMessage);
+        pushToUser(userId, title, content, "1");
     }
 
     /**
@@ -163,14 +170,10 @@
     public void violationNotify(CouponInfoDTO couponInfoDTO) {
         // Goes to the merchant only, opening the coupon page on tab "5"; no message is sent to
         // users holding the coupon.
-        ImmutableMap<String, Object> paramMap = ImmutableMap.of("merchantId", couponInfoDTO.getMerchantId(), "userId", "{userId}"
+        ImmutableMap<String, Object> paramMap = ImmutableMap.of("merchantId", couponInfoDTO.getMerchantId(), "userId", USER_ID_PLACEHOLDER
                 , "tabSelect", "5");
-        String protocolUrl = buildUrl("/tk/coupon.html#/coupon", paramMap);
-        PushMessage merchantMessage = PushMessage.build("券违规被停用", "您创建的优惠券因涉及违规已被停用，如有疑问请联系客服")
-                .assign(couponInfoDTO.getMerchantUserId())
-                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                        .setProtocol(protocolUrl));
-        messageSender.sendPushMessage(merchantMessage);
+        pushToMerchant(couponInfoDTO, "券违规被停用", "您创建的优惠券因涉及违规已被停用，如有疑问请联系客服",
+                MERCHANT_COUPON_PAGE, paramMap);
     }
 
     /**
@@ -181,8 +184,6 @@
      * @param num 张数
      */
     public void remaind(Long userId, Integer days, Integer num) {
-        ImmutableMap<String, Object> paramMap = ImmutableMap.of("tabSelect", "1", "userId", "{userId}");
-        String protocolUrl = buildUrl("/tk/coupon.html#/redEnvelopeCard", paramMap);
         String content;
         // days is unboxed for this test, so a null days throws. With num 3, a value of 0 gives the
         // "today" text and 2 gives "3张优惠券2天后即将到期…".
@@ -191,10 +192,6 @@
         }else{
             content = "您有"+num+"张优惠券"+days+"天后即将到期，快点查看别让到手的优惠溜走";
         }
-        PushMessage userMessage = PushMessage.build("优惠券即将过期",content)
-                .assign(userId)
-                .setPayloadInfo(PushPayloadInfo.build(PushMessageEnum.JUMP_TYPE)
-                        .setProtocol(protocolUrl));
-        messageSender.sendPushMessage(userMessage);
+        pushToUser(userId, "优惠券即将过期", content, "1");
     }
 }
